The walk claims to cover every screen of the manifest, but nothing checks that claim. A new activity can be registered without a row in the Home table or a page in the editor, and both tests still pass without ever opening it. The reverse also goes unnoticed: a row can point at a class the manifest does not declare. I want the suite to fail whenever the screens the walk actually opens differ from the app's own activities in the merged manifest, and the failure should name the screens that differ.

The two tests walk the app from its launch screen. homeOpeners goes through the Home tool tiles in the HOME table, then My works, the collage, and the collage's crop and edit tools. editorOpeners opens the editor and steps through pages 0 to 30. Almost every screen is started through open(), which asserts that the intent targets the expected class, builds that class, gives it a second of looper time and checks its content frame. save() reaches Share through open() as well. The launch screen and Home are the exceptions: home() builds them directly.

Nothing compares this set of screens with the app. The class comment says "Every screen of the manifest", but that only holds while someone keeps HOME, the collage steps and EditorToolMap in step with the manifest by hand. If a new tool activity is registered and given no row, both tests stay green and the screen is never built under Robolectric. Its layout, its intent handling and its save path go untested, which is exactly what this walk exists to catch.

The reverse gap matters less but costs nothing to cover. open() builds whatever class it is given. Robolectric will probably construct an activity that the manifest does not declare, so a row can name a class the app could never start on a device, and the walk would still report success.

The check I want compares the screens the walk really opened with the activities the manifest really declares, in both directions. It should not compare two hand-kept lists. To know what was opened, I record the class name in open() once the content-frame assertion has passed, so a screen only counts once its layout has shown. The launch screen and Home never pass through open(), so home() records StartingActivity and HomeActivity after Home's setup. That keeps every screen the walk builds in one set, whether it came from a Home tile, the collage, an editor page or Share.

To know what is declared, I ask the package manager for the application's activities with GET_ACTIVITIES, using RuntimeEnvironment.getApplication(). Robolectric backs that call with the merged manifest. The merged manifest also holds activities contributed by libraries, which the app never opens itself, so I keep only names starting with "com.sollevel.perfectcam.". That is the same package string home() already hard-codes when it builds the launch intent, so I am not introducing a second notion of the app's package. I should still check that Robolectric hands back ActivityInfo.name fully qualified and not as a relative ".activities.X" name. I expect it does, because the package manager normally resolves those names, and if it did not the prefix filter would drop everything. To guard against that silent empty case, the new test first asserts that the declared set is not empty.

Where the comparison runs is the awkward part. The two walks are separate tests. JUnit does not promise their order, and Robolectric may load the test class afresh per sandbox, so a static set filled by one test cannot safely be read by another. The robust option is a third test that clears the set, runs homeOpeners() and editorOpeners() itself in the same sandbox, and then compares. This doubles the walk's running time, since every screen gets its second of looper time again. I accept that because the alternative of reading leftovers from other tests would be flaky by design. The existing tests keep their names and behaviour. They also add to the set, which is harmless, because the new test clears it before its own walk.

A second alternative the code suggests is to skip running anything and just build the expected set from HOME, the fixed collage screens and EditorToolMap over pages 0 to 30, then compare that with the manifest. I reject it because it would check the tables, not the walk. A row whose opener started a different class would already fail open()'s assertEquals, but a page skipped by the null check in editorOpeners, or a screen reached only through a path the walk never takes, would look covered on paper. Recording in open() means a screen counts only if the walk really built and showed it.

The set is a TreeSet so the failure messages list names in a stable, sorted order. Each message comes from copying one set and removing the other: "not walked: [...]" for declared screens the walk never opened, and "walked but not in the manifest: [...]" for the reverse. Each stays a plain assertTrue in the file's style, with the difference in the message so a failure says what to add or fix without rerunning anything.

Take the first example, a tool activity such as com.sollevel.perfectcam.activities.SomeNewActivity declared in the manifest with no HOME row and no editor page. Today homeOpeners visits its 18 HOME rows, My works and the collage screens, editorOpeners visits its pages, and both pass. Under the new test the declared set contains that name and the walked set does not, so the test fails with "not walked: [com.sollevel.perfectcam.activities.SomeNewActivity]".

The second example is a HOME row pointing at a class that is missing from the manifest. Today open() builds it and save() accepts its result. Under the new test its name is in walked but not in declared, and the failure reads "walked but not in the manifest: [...]" with that name.

Some edge cases need care. Screens reached only through save(), namely Share from the collage and from the editor, are recorded because save() goes through open(). The editor opened from the collage and the one opened from Home are the same class, and a set simply holds it once. The editor's page 28 goes through open() with EraseActivity like the other pages. Activities outside the app's package, such as ones from picker or ad libraries, are filtered out, so the check does not demand walking screens the app does not own.

Other parts of the file have to follow. The imports need ActivityInfo, PackageInfo and PackageManager next to ConfigurationInfo, RuntimeEnvironment next to the other Robolectric imports, and Set and TreeSet beside ArrayList. The file's header comment describes the walk, so it gets a sentence about the third test's manifest comparison, in order to stay true.

The new test itself pins down the behaviour. With the manifest and the tables in step it passes, and a declared app screen with no opener, or an opener for an undeclared class, makes it fail and name the screen. No existing assertion is touched or loosened. homeOpeners and editorOpeners run exactly as before and gain only the recording side effect in open() and home().

@@ -5,7 +5,8 @@
  * given a second of looper time and checked for a non-empty content view. Next, save taps the save
  * menu and expects either a done result or, for the editor and the collage, a Share screen. Two
  * shadows let GPUImage and DessyActivity run without GL or native code, and picture supplies a
- * small image for each opener.
+ * small image for each opener. A third test runs both walks and checks the screens they opened
+ * against the app's own activities in the merged manifest, in both directions.
  */
 package com.sollevel.perfectcam;
 
@@ -16,7 +17,10 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ConfigurationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -33,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -43,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -88,6 +95,10 @@
             {HomeTools.BACKDROP, BackdropActivity.class}, {HomeTools.GLITCH, GlitchActivity.class},
             {HomeTools.DRIP, DripActivity.class}};
 
+    // Class names of the screens that open() showed and home() built, for the manifest check. The
+    // manifest test clears it before its own walk, so what other tests add does no harm.
+    static final Set<String> walked = new TreeSet<>();
+
     static Bitmap picture() {
         // A white 120x90 picture with a circle of radius 30 in the middle, drawn anti-aliased in
         // the default paint colour, black.
@@ -123,6 +134,8 @@
         }
         // A child in the content frame shows that the layout was set.
         assertTrue(expected.getSimpleName(), ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
+        // Only a screen whose layout showed counts as walked.
+        walked.add(expected.getName());
         return screen;
     }
 
@@ -161,7 +174,23 @@
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Home is built with the intent the start screen sent, as on a device.
-        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        // The start screen and Home are built here, not through open(), so they are recorded here.
+        walked.add(StartingActivity.class.getName());
+        walked.add(HomeActivity.class.getName());
+        return home;
+    }
+
+    /** The app's own activities as the merged manifest declares them; library screens are left out. */
+    static Set<String> manifestScreens() throws PackageManager.NameNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        Set<String> screens = new TreeSet<>();
+        // The same package home() names in its launch intent.
+        for (ActivityInfo activity : info.activities) {
+            if (activity.name.startsWith("com.sollevel.perfectcam.")) screens.add(activity.name);
+        }
+        return screens;
     }
 
     @Test
@@ -224,4 +253,23 @@
         // The editor was opened without OPEN = COLLAGE, so its save expects Share.
         save(editor);
     }
+
+    @Test
+    public void everyManifestScreen() throws Exception {
+        // Both walks run here, in one sandbox, because test order and shared statics are not
+        // guaranteed between tests.
+        walked.clear();
+        homeOpeners();
+        editorOpeners();
+        Set<String> declared = manifestScreens();
+        assertTrue("the manifest declares screens", !declared.isEmpty());
+        // Declared screens that no opener reached.
+        Set<String> missed = new TreeSet<>(declared);
+        missed.removeAll(walked);
+        assertTrue("not walked: " + missed, missed.isEmpty());
+        // Screens the walk built that the app could not start on a device.
+        Set<String> undeclared = new TreeSet<>(walked);
+        undeclared.removeAll(declared);
+        assertTrue("walked but not in the manifest: " + undeclared, undeclared.isEmpty());
+    }
 }
